The loading indicator content block always draws its element at a fixed size of 40. A screen that needs a smaller or larger indicator cannot reuse the block and would have to copy its whole body to change one number. Callers should be able to ask for the same block at a size they choose, given in the same unit as today. A size of zero or less should be refused with an `IllegalArgumentException` that states the bad value. Everything that uses the shared instance or the existing constructors today must keep drawing at 40.

The block draws one element through `FF4.d`, and the only thing that decides how big it is is the literal in `Ke1.k(40)`, inside the modifier expression. Nothing about an instance feeds into that call: the no-argument constructor only hands the arity 3 to its parent, and the `int` constructor only hands on its `i`. Every instance therefore draws the same thing, and the size is out of a caller's reach.

The size belongs on the instance, because the signature of `invoke` is fixed by the receiver, composer and flags that the function type carries. There is no room for a further argument there without breaking `Function3`. A final `int` field set at construction keeps the block immutable, so one instance always means one size. I keep it an `int` because `Ke1.k` already receives an `int` literal, so passing an `int` variable resolves to the same call.

A public constructor taking the size is the tempting route, but the single-`int` constructor already exists and its argument is the arity. Someone writing `new IconWrapperLambda(64)` would get an arity of 64 and still an indicator of 40. A named static factory avoids that trap, and a private two-argument constructor behind it takes arity and size together. Both public constructors delegate to it with the default of 40, so their meaning stays as it is. The program wraps `INSTANCE` with `ComposableLambdas.c` under key 726893982, and that line needs no change.

The less obvious part is the flags argument of the draw call, currently 6. By the usual Compose convention the low bits describe the first parameter, and 6 marks it as static, meaning it never changes. That is fair while the modifier is built from a literal, but not once two instances can carry different sizes. If a screen swaps a block of 40 for one of 64 at the same position, the callee could trust the static mark and keep the old modifier. I pass 0 instead, which leaves the callee to compare the modifier itself. Choosing 6 for the default and 0 otherwise would be worse, since a swap back to 40 would again claim that nothing changed. The price is probably one small comparison per run. The 28 at the end stays, as the same trailing arguments are passed as before.

With concrete values: today `INSTANCE` evaluates `Ke1.k(40)`, and no other instance can do otherwise. Afterwards `INSTANCE` holds 40 and still evaluates `Ke1.k(40)`, while a block requested at 64 evaluates `Ke1.k(64)` with the same theme colour. A request for 0 or -8 throws an `IllegalArgumentException` carrying that number, before any new instance is created. The smallest accepted value is 1. I set no upper limit, because how much room there is depends on the layout around the block.

Each request creates a new object, so a caller who asks during composition would hand over a different block every time and probably defeat skipping. The documentation on the factory should say to hold the result, much as the program already holds its wrapper in a static field. It should also tell callers to wrap the block under the same key as the shared one, since the key used for tracing does not vary with the size. The header comment names 40 as the size, so it has to describe the default and the choice instead.

A test should pin down that the shared instance and both public constructors still draw at 40, and that a block of 64 measures 64. It should also replace a 40 block with a 64 one at the same position, then go back, and expect the drawn size to follow both times; that guards the flags argument. Finally, 0 and -8 should be rejected and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides one stateless Compose content block for a BoxScope. It draws a single element through
- * FF4.d, sized with Ke1.k(40) on a fresh Modifier and coloured with the theme's indicatorColor.
+ * Provides an immutable Compose content block for a BoxScope. It draws a single element through
+ * FF4.d, sized with Ke1.k on a fresh Modifier and coloured with the theme's indicatorColor. The
+ * size is fixed per instance: INSTANCE uses 40, and withIndicatorSize gives a block of another size.
  * LoadingScreenSingletons2 wraps INSTANCE under key 726893982, and ReceiverLambda passes that
  * wrapper to IconWrapper, so this block runs as the IconWrapper content. invoke only unboxes the
  * flags and delegates to content.
@@ -17,7 +18,12 @@
 
 @SourceDebugExtension({"SMAP\nLoadingScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoadingScreen.kt\ncom/examplecorp/designcomponents/info/ComposableSingletons$LoadingScreenKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,48:1\n149#2:49\n*S KotlinDebug\n*F\n+ 1 LoadingScreen.kt\ncom/examplecorp/designcomponents/info/ComposableSingletons$LoadingScreenKt$lambda-1$1\n*L\n26#1:49\n*E\n"})
 public final class IconWrapperLambda extends LambdaBase implements Function3<BoxScope, Composer, Integer, Unit> {
+    /** Size of the drawn element, as passed to Ke1.k, when the caller does not choose one. */
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+
     public static final IconWrapperLambda INSTANCE;
+
+    private final int indicatorSize;
 
     static {
         IconWrapperLambda iconWrapperLambda = new IconWrapperLambda();
@@ -26,7 +32,27 @@
 
     public IconWrapperLambda() {
         // Arity 3 matches the receiver, composer and flags parameters of Function3.
-        super(3);
+        this(3, DEFAULT_INDICATOR_SIZE);
+    }
+
+    private IconWrapperLambda(int arity, int indicatorSize) {
+        super(arity);
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns a content block that draws the same element as INSTANCE at the given size.
+     * Each call creates a new block, so hold the result instead of requesting it during composition.
+     * Wrap it under the same key as INSTANCE, because the trace key does not depend on the size.
+     *
+     * @param indicatorSize size in the unit of DEFAULT_INDICATOR_SIZE, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static IconWrapperLambda withIndicatorSize(int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive, was " + indicatorSize);
+        }
+        return new IconWrapperLambda(3, indicatorSize);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -45,7 +71,9 @@
             }
             // The current composer is passed on so that the drawn element joins this composition
             // group.
-            FF4.d(androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, Ke1.k(40)), AppTheme.INSTANCE.getStyle(composer, AppTheme.stable).indicatorColor, 0.0f, 0L, 0, composer, 6, 28);
+            // The size can differ between instances, so the flags are 0 and do not mark the modifier
+            // as static; a block swapped for one of another size is then drawn at the new size.
+            FF4.d(androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, Ke1.k(indicatorSize)), AppTheme.INSTANCE.getStyle(composer, AppTheme.stable).indicatorColor, 0.0f, 0L, 0, composer, 0, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,6 +88,7 @@
     }
 
     public IconWrapperLambda(int i) {
-        super(i);
+        // The argument is the arity, not the size.
+        this(i, DEFAULT_INDICATOR_SIZE);
     }
 }
